An album carries its release date only as three separate texts for year, month and day, so any screen that wants to show the date has to assemble it. Let the album supply one readable date, hyphen-separated in year-month-day order with two-digit month and day. When a part is missing or zero, show only the parts before it, so users never see a broken date.

The album model keeps its release date in pieces. release_month and release_day are public Strings that start as empty text, release_year is their companion, and release_time is a separate long. Nothing around these fields turns the pieces into something a screen can print. Each view that wants the date would have to pick a separator, decide on padding and cope with absent parts, and two views could easily disagree. The ranking row already binds the album's name, summary and counters straight from the model, so a ready date text on the model fits how callers work.

I build the text from the three parts and leave release_time out of it. The long looks tempting as a single source, but its field comment only says release time, with no unit or time zone, so formatting it would mean guessing at both. The parts already say which calendar day is meant. The model gains a method, releaseDateText, and a private static separator, with no new instance field. That means there is no extra state to carry through a Parcel, and existing readers of the three Strings keep what they have. I avoid a get prefix because some JSON serialisers turn getters into properties; whether one of those is used here still has to be checked, but the plain name costs nothing.

With year "2018", month "3" and day "5", the model today offers just those three Strings, and a caller joining them with hyphens gets "2018-3-5". The new method returns "2018-03-05". With "2018", "0" and "5", the same joining gives "2018-0-5", which is not a date; the method returns "2018". It stops at the first unusable part instead of skipping it, because skipping the month would yield "2018-05" and present a day as a month.

A part counts as unusable when it is null, blank or made only of zeros. Null is possible because the fields are public and can be assigned anything, and zero is probably how an unset month or day arrives. The pattern 0* covers both the empty and the all-zero case after trimming. If the year itself is unusable, the result is empty text and never null, so a view can set it directly. Padding applies only to month and day, and only when the value is a single character; the year is passed through as it stands. I do not check calendar validity, so month "13" would still appear as given: this is display text, and rejecting bad input is a different job.

A test should pin down the full date with single-digit and with two-digit parts, a year alone, a year with a month, and a zero month followed by a real day. It should also cover a null part, a value with surrounding spaces, and a freshly constructed album, which should give empty text. One more assertion worth having is that the three fields still hold their original Strings after the call, since the method only reads them.

@@ -49,6 +49,8 @@
     public String release_month = "";
     // 发布日
     public String release_day = "";
+    // 发布日期各部分之间的分隔符
+    private static final String RELEASE_DATE_SEPARATOR = "-";
     // 发布时间
     public long release_time = 0;
     // 播放量
@@ -141,6 +143,32 @@
         }
     };
 
+    /**
+     * Joins release_year, release_month and release_day into one text for display, such as
+     * "2018-03-05". The text ends before the first part that is missing or zero, so an album with
+     * only a year gives "2018" and an album without a year gives an empty text.
+     */
+    public String releaseDateText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{release_year, release_month, release_day}) {
+            String value = part == null ? "" : part.trim();
+            // Matches both an empty part and one made only of zeros. Later parts are dropped too,
+            // because a day without its month would read as a month.
+            if (value.matches("0*")) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append(RELEASE_DATE_SEPARATOR);
+                // Month and day always take two digits.
+                if (value.length() == 1) {
+                    text.append('0');
+                }
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
